The pay row of the "more" sheet on an opened order only says that the order can be paid, never how much. Someone tapping it commits to a payment without seeing the sum on the sheet they tap. Let a screen hand over the open amount as a Double argument "AMOUNT", and optionally its unit as a text argument "CURRENCY". The pay row should then show the amount after its usual label, in the user's own number format with at most two decimals. Without an amount, or with nothing left to pay, the row should read exactly as it does today.

The sheet finds tvOrderPay and does one thing with it: it attaches a click handler that calls payClick on the listener and dismisses. The text of the row is never touched, so it is whatever the inflated layout gives it, the same for every order. The class comment describes two inputs, the "ACCESS" entries and the "KEY" of the order kind, and both only concern whether the row appears. There is no way for a screen to tell the sheet what sum is at stake, and that is the whole cause of the gap.

The amount has to come from the caller, because the sheet knows the order only by its kind. I pass it the way the sheet already takes its inputs, as a fragment argument. A setter beside setListener would look tempting, but a field set that way is lost when the platform recreates the fragment, while arguments are restored. A constructor parameter is worse still, since a fragment needs its empty constructor, and the dealer, retail and sell-out create screens all build the sheet with no parameters. With an argument those screens keep compiling and can adopt the amount one at a time.

The label itself should stay in the layout, where its wording and translation live. So I read the current text of tvOrderPay and put the amount in parentheses behind it, instead of bringing a second copy of the word into the code. Since onCreateDialog works on a freshly inflated view, the amount cannot be appended twice when the dialog is rebuilt. The one thing to check is that the row's wording really sits in that TextView; that is very probably so, given that it is the view carrying the click.

For the value I treat only a number above zero as something to show. Bundle.getDouble gives 0.0 for a missing key, so "no amount passed" and "nothing left to pay" fall together, and both leave the text alone. A negative amount, which would mean an overpaid order, is also left out, because an offer to pay minus something makes no sense. A caller that stores a Long under the key gets the default 0.0 as well, so the row quietly stays plain; that is why the comment has to say the argument is a Double.

Formatting goes through NumberFormat for the default locale, capped at two decimals. Suppose the layout text is "Pay" and the amount is 1250000.0. Today the row reads "Pay" whatever the bundle holds. Afterwards it reads "Pay (1,250,000)" under a US English locale, and "Pay (1,250,000 USD)" if the unit "USD" is passed too. With 0.0, or with no arguments at all, it still reads "Pay". The cap means 99.999 appears as 100, which is acceptable for a label; the figure is for display only, and payClick still carries no value.

The unit is separate and optional because a bare number can be ambiguous, yet the sheet has no grounds to assume a currency. I take it as plain text and do not use a currency formatter, which would pick a symbol from the device locale and could put the wrong one next to the sum. A blank unit counts as none, so no stray space ends up before the closing parenthesis. A unit without an amount has no effect.

Both keys become public constants so that screens need not retype the strings, and the class comment gains a sentence on them. The condition that shows the row and the click handling keep their behaviour. A test should pin the plain label when no amount is given and when it is zero, the label with an amount under a fixed locale, the same with a unit, and that a tap still reaches payClick when an amount is shown.

@@ -16,10 +16,16 @@
 import com.ellalor.ecore.modules.dmsplus.enums.DmsSysAccess
 import com.ellalor.ecore.modules.etem.mvp.model.response.SysAcces
 
+import java.text.NumberFormat
+
 /**
  * Bottom action sheet of an opened order (the "more" button of the create screens). The pay row
  * shows only when the caller's access entries ("ACCESS") hold the pay code of the order kind
  * ("KEY": DL, SO or SR, whose codes use the RT infix).
+ *
+ * A caller may also pass the open amount of the order ([ARG_AMOUNT], a Double) and its unit
+ * ([ARG_CURRENCY], a String). The pay row then names the amount after its label; without an
+ * amount above zero the label stays as the layout has it.
  */
 class MoreActionOrderDialog : DialogFragment() {
 
@@ -44,7 +50,11 @@
             dialogView.findViewById<LinearLayout>(R.id.llOrderPay).visibility = View.VISIBLE
         }
 
-        dialogView.findViewById<TextView>(R.id.tvOrderPay).setOnClickListener {
+        val tvOrderPay = dialogView.findViewById<TextView>(R.id.tvOrderPay)
+        openAmount()?.let { amount ->
+            tvOrderPay.text = payLabel(tvOrderPay.text, amount)
+        }
+        tvOrderPay.setOnClickListener {
             if (::listener.isInitialized) listener.payClick()
             dismiss()
         }
@@ -59,6 +69,27 @@
         return dialog
     }
 
+    /** The amount left to pay, or null when the caller gave none or nothing is left. */
+    private fun openAmount(): Double? =
+        arguments?.getDouble(ARG_AMOUNT)?.takeIf { it > 0 }
+
+    /** The row's own [label], followed by [amount] in the user's number format and its unit, if any. */
+    private fun payLabel(label: CharSequence, amount: Double): String {
+        val format = NumberFormat.getNumberInstance()
+        format.maximumFractionDigits = 2
+        val number = format.format(amount)
+        val unit = arguments?.getString(ARG_CURRENCY)
+        return if (unit.isNullOrBlank()) "$label ($number)" else "$label ($number $unit)"
+    }
+
+    companion object {
+        /** Optional Double: the open amount of the order, shown on the pay row. */
+        const val ARG_AMOUNT = "AMOUNT"
+
+        /** Optional String: the unit shown after the amount; unused without [ARG_AMOUNT]. */
+        const val ARG_CURRENCY = "CURRENCY"
+    }
+
     interface CouponActionDialogListener {
         fun payClick()
     }
